Every load method in the agent home presenter repeats the same request plumbing. Each reads the agent id from preferences into a new map, then posts that map to the V2 service with the common and token parameters. Each then applies the API transformer and the scheduler and binds to FraHome's lifecycle. Only the endpoint and the subscriber differ. Six copies of this chain make it easy for one to drift, for example by losing the lifecycle binding on one screen call. Each load should state only what is specific to it: its endpoint, any extra parameter, and how the response reaches FraHome. Requests, parameters and callbacks must stay exactly as they are.

The presenter has six public load methods. Each ends in the same chain: Api.getApiServiceV2().postV2 with an endpoint and HttpNetParams.commonAndTokenParamsV2(map), then compose(XApi.getApiTransformer()), compose(XApi.getScheduler()) and compose(((FraHome) getV()).bindToLifecycle()), then subscribe with an anonymous ApiSubscriber. Five of the six also start the same way. They read "agent_id_key" from SPUtils into a local, create a HashMap and put that local under "agentId". The merchant overview does the same under the name agentId instead of userId and then adds a "time" entry. The BM config load builds an empty map.

Most of each method is therefore boilerplate. What differs between them is small: the endpoint string, whether the map holds anything beyond agentId, and the anonymous subscriber body. Because the chain is copied six times, any change to it has to be repeated six times. That could be a different transformer, a different lifecycle binding, or a change in how the parameters are wrapped. A missed copy would fail quietly. The comments that explain the chain and the agent id lookup sit only on the first method, so the other five rely on the reader knowing they are identical.

I want two private helpers at the top of the class. The first builds the agentId map: it creates a HashMap, puts SPUtils.getInstance().getString("agent_id_key") under "agentId" and returns it. The second takes an endpoint path, a parameter map and an ApiSubscriber. It runs the exact chain the methods run today and ends in subscribe(subscriber). Each load method then becomes a call that names its endpoint, passes its map and hands over its anonymous subscriber. The subscriber bodies stay untouched, so every handleResponse, onFail and onNext keeps its current behaviour.

I considered going further and pulling the subscriber pattern into a shared abstract subclass of ApiSubscriber. Every anonymous subscriber has the same onNext that casts to ResponseDatagramV2 and calls handleResponse. Each one also serialises the data with JsonUtils2.toJsonNonNull and parses it into an entity. That saves more lines, but the subscribers differ in ways that matter. Some close the dialog and some do not, and the BM config one parses but forwards nothing. Folding those differences into flags or overridable hooks would hide the per-screen behaviour behind indirection. The request chain is different: it is identical in all six places and has no variation, which makes it the clear candidate. Keeping the helpers small also keeps the change reviewable.

For the helper's parameter type I use the raw ApiSubscriber, the same type the anonymous classes extend today. subscribe is therefore called with the same static type as before. I do not need to name the return type of postV2 or of the composed stream, which this file never spells out. All of the stream handling stays inside the helper, and no new import is needed. SPUtils, Api, HttpNetParams and XApi are already imported and are still used, now from the helpers.

Evaluation order needs a check. Today the map and its agentId are built before postV2 runs, and getV() is cast to FraHome inside the compose chain during the call. With the helpers, agentParams() is an argument to postHome, so it still runs first. The same argument evaluation builds the anonymous subscriber, which captures only the presenter at construction time. Inside postHome the chain runs in the original order, so the FraHome cast still happens at the bindToLifecycle step. A presenter attached to a non-FraHome view still fails there with a ClassCastException, as the moved comment says.

The comment about the agent id being read on every call, and falling back to an empty string when nothing is stored, belongs with the helper that reads it. I move it there and reword "the next request" to "each request", because the helper now serves five methods. The comment about the chain converting, scheduling and binding to the lifecycle moves with the chain into postHome. It gets a leading sentence saying every home request goes through that path. Leaving either comment in loadMerchantCount would describe lines that are no longer there.

The restock method's comment says it follows the same flow as loadMerchantCount against the restock endpoint, and that its CountEntity goes to showReplenishCount. That is still accurate, so I keep it just above its call. The BM config comment says the map stays empty and the request carries only the common and token parameters, with no agentId. That also stays true, because I keep the explicit empty HashMap there and pass it to postHome rather than calling agentParams().

The merchant overview keeps its date handling where it is. It still formats the current device time with TimeUtils.date2String and a "yyyy-MM-dd" SimpleDateFormat. It then takes the map from agentParams() and puts "time" into it. The helper returns a fresh HashMap on every call, so adding an entry to it cannot leak into another request. A shared map would be a real bug, and I avoid it by never caching the map. The SPUtils read now comes after the date is formatted rather than before. Both are independent reads, so the order makes no difference.

Concrete values show that nothing on the wire changes. Suppose "agent_id_key" holds "A100". Today loadOrderOverview builds a map containing agentId "A100" and posts it to "order/getOrderOverview" through commonAndTokenParamsV2. Afterwards agentParams() returns a map with agentId "A100", and postHome posts it to the same endpoint through the same wrapper. For loadMerchantOverview on a device whose clock reads 5 March 2024, both versions send agentId "A100" and time "2024-03-05". With nothing stored, blankj's SPUtils returns an empty string in both versions, so agentId is sent as "" exactly as before.

Callers are unaffected. FraHome creates the presenter through newP() with new AgentHomePresenter(), and it reaches the presenter only through the six public load methods. Their names, signatures and lack of return values do not change. The helpers are private, so nothing outside the class can depend on them. Endpoint strings, parameter keys and the subscriber callbacks into FraHome stay identical, so the server sees the same requests and the fragment receives the same callbacks.

For layout, I put the anonymous subscriber on a continuation line, indented one level deeper than the postHome call. The existing subscriber bodies and their closing brace and parenthesis then keep their current indentation. That keeps the untouched bodies visually consistent with the new call site. It also keeps the six methods shaped alike, so the next reader sees at a glance that they differ only in endpoint and subscriber.

A test should pin down the request each load produces. With a stubbed service and "A100" stored, each agentId load should post its own endpoint with agentId "A100". The overview should additionally carry a time matching yyyy-MM-dd for the stubbed clock. The BM config post should carry no agentId at all. Another test should check that two consecutive overview loads do not share a map instance, because a leaked "time" entry would show up in a later agentId-only request.

A further check is that every load still binds to the fragment's lifecycle. Destroying FraHome mid-request should mean no callback reaches the view for any of the six endpoints. Before, that held only if all six copies were written correctly. Now it rests on the single chain in postHome. The view-facing behaviour is the same: the same dialog dismissals, the same showError on failure, and the same parsed entities delivered to showMerchantCount, showReplenishCount, onBusinessInfo, updateTransactionInfo and updateDeviceCount.

@@ -34,26 +34,36 @@
 
 public class AgentHomePresenter extends XPresent {
 
+    // The agent id is read from shared preferences on every call rather than cached, so each
+    // request uses whatever id is stored at that moment. When nothing is stored, blankj's
+    // SPUtils returns an empty string, and that empty string is sent as agentId. A fresh map is
+    // returned each time, so callers may add their own entries to it.
+    private HashMap<String, Object> agentParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("agentId", SPUtils.getInstance().getString("agent_id_key"));
+        return map;
+    }
+
+    // Every home request posts to the shared V2 service with the common and token parameters.
+    // The chain converts the response, applies the thread scheduler and binds to the
+    // fragment's lifecycle so the subscription ends with FraHome. getV() is cast at this
+    // point, so a view of any other type fails here with a ClassCastException.
+    private void postHome(String path, HashMap<String, Object> map, ApiSubscriber subscriber) {
+        Api.getApiServiceV2().postV2(path, HttpNetParams.commonAndTokenParamsV2(map))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(((FraHome) getV()).bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
     /**
      * 商户统计
      *
      **/
     public void loadMerchantCount() {
 
-        // The agent id is read from shared preferences on every call rather than cached, so the
-        // next request uses whatever id is stored at that moment. When nothing is stored, blankj's
-        // SPUtils returns an empty string, and that empty string is sent as agentId.
-        String userId = SPUtils.getInstance().getString("agent_id_key");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("agentId", userId);
-        // The chain converts the response, applies the thread scheduler and binds to the
-        // fragment's lifecycle so the subscription ends with FraHome. getV() is cast at this
-        // point, so a view of any other type fails here with a ClassCastException.
-        Api.getApiServiceV2().postV2("merchant/getMerchantCount", HttpNetParams.commonAndTokenParamsV2(map))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(((FraHome) getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+        postHome("merchant/getMerchantCount", agentParams(),
+                new ApiSubscriber() {
                     // The loading dialog is dismissed first so it closes even when the parsing
                     // below throws.
                     public void handleResponse(ResponseDatagramV2 response) {
@@ -96,16 +106,10 @@
      */
     public void loadSupplyMerchantCount() {
 
-        String userId = SPUtils.getInstance().getString("agent_id_key");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("agentId", userId);
         // This follows the same flow as loadMerchantCount against the restock endpoint, but the
         // resulting CountEntity goes to showReplenishCount instead.
-        Api.getApiServiceV2().postV2("merchant/getSupplyMerCount", HttpNetParams.commonAndTokenParamsV2(map))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(((FraHome) getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+        postHome("merchant/getSupplyMerCount", agentParams(),
+                new ApiSubscriber() {
                     public void handleResponse(ResponseDatagramV2 response) {
                         ((FraHome) AgentHomePresenter.this.getV()).disDialog();
                         String str;
@@ -137,20 +141,15 @@
      */
     public void loadMerchantOverview() {
 
-        String agentId = SPUtils.getInstance().getString("agent_id_key");
         // Today's date from the device clock, in the default time zone, is formatted as a
         // four-digit year, then month and day, separated by hyphens. It is sent as the time
         // parameter, so the overview covers the current day.
         String date = TimeUtils.date2String(new Date(System.currentTimeMillis()),
                 new SimpleDateFormat("yyyy-MM-dd"));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("agentId", agentId);
+        HashMap<String, Object> map = agentParams();
         map.put("time", date);
-        Api.getApiServiceV2().postV2("merchant/getMerOverview", HttpNetParams.commonAndTokenParamsV2(map))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(((FraHome) getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+        postHome("merchant/getMerOverview", map,
+                new ApiSubscriber() {
                     // This handler and its onFail call only onBusinessInfo or showError and leave
                     // the loading dialog untouched.
                     public void handleResponse(ResponseDatagramV2 response) {
@@ -185,14 +184,8 @@
      */
     public void loadOrderOverview() {
 
-        String userId = SPUtils.getInstance().getString("agent_id_key");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("agentId", userId);
-        Api.getApiServiceV2().postV2("order/getOrderOverview", HttpNetParams.commonAndTokenParamsV2(map))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(((FraHome) getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+        postHome("order/getOrderOverview", agentParams(),
+                new ApiSubscriber() {
                     public void handleResponse(ResponseDatagramV2 response) {
                         ((FraHome) AgentHomePresenter.this.getV()).disDialog();
                         String str;
@@ -226,14 +219,8 @@
      */
     public void loadDeviceOverview() {
 
-        String userId = SPUtils.getInstance().getString("agent_id_key");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("agentId", userId);
-        Api.getApiServiceV2().postV2("device/getDeviceOverview", HttpNetParams.commonAndTokenParamsV2(map))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(((FraHome) getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+        postHome("device/getDeviceOverview", agentParams(),
+                new ApiSubscriber() {
                     // This handler and its onFail touch no dialog; they only forward the parsed
                     // counts or the error.
                     public void handleResponse(ResponseDatagramV2 response) {
@@ -270,11 +257,8 @@
         // The map stays empty, so this request carries only the common and token parameters and,
         // unlike the other loads, no agentId.
         HashMap<String, Object> map = new HashMap<>();
-        Api.getApiServiceV2().postV2("agent/getBmConf", HttpNetParams.commonAndTokenParamsV2(map))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(((FraHome) getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
+        postHome("agent/getBmConf", map,
+                new ApiSubscriber() {
                     // The dialog is closed before parsing, so it closes whether or not the
                     // BMEntity conversion succeeds.
                     public void handleResponse(ResponseDatagramV2 response) {
